When a pickup or destination animation finishes, the drawer hands both addresses to its listener. If no listener is set, or the animation is requested for another search type, that handover never happens and the log does not say why. Each of these two cases should leave a clear log message with the search type involved and no address data. What listeners receive must not change.

startSearchAnimation reports its outcome only through searchListener, and it can fail to do so in two ways. The first is a null listener: searchListener is null until setListener is called, and both branches call searchListener?.onSearchCompleted, so the safe call discards pickupData and destination without a trace. The second is the type: the function has one branch for SearchFocusTypes.PICKUP and one for SearchFocusTypes.DESTINATION, so any other value passes both conditions by and no callback is ever scheduled. In both cases the log holds only "start animation", which suggests that everything went well.

I want both cases reported, but I do not want to turn them into exceptions. The comment on searchListener says that early events are dropped, and the comment on startSearchAnimation says that other types do nothing, so both are accepted behaviour and a crash during an address switch would be worse than the lost event. I also considered calling onSearchCompleted at once for an unsupported type. That would give the host a completion it does not get today, and whether it could cope with that would have to be checked, so I leave it out.

For the missing listener, the two completion lambdas contain the same call, so I move it into one private function, notifySearchCompleted, which copies searchListener to a local value and logs when that value is null. The check has to run when the completion lambda runs, not when the animation is requested, because a listener set in between must still receive the addresses, as it does now. The start and end callbacks keep their plain safe calls: they carry only a Boolean, while the completion carries the addresses.

Take a DESTINATION animation with no listener and currentFocusedSearchType equal to DESTINATION. Under the present lines the completion lambda does nothing visible. Under the new lines it logs "onSearchCompleted dropped: no listener set, focused type DESTINATION". With a listener set, the same input still produces one onSearchCompleted call with the same three arguments and no additional message. For a searchTypes value that is neither PICKUP nor DESTINATION, the present lines log "start animation" and stop there. The new lines add a message that starts with "startSearchAnimation ignored: unsupported type", followed by that value, and still start no animation on the field. Neither message includes the pickup or destination data, since addresses do not belong in a log.

Two comments need to follow the code. The one on searchListener says that every forward uses a safe call, which stops being true for the completion, and the one on startSearchAnimation should mention the message for other types. A test should pin down that a set listener gets exactly one completion with unchanged arguments, that a listener set after the request but before completion is still served, and that a missing listener causes no exception. It should also confirm that an unsupported type triggers none of the listener callbacks.

@@ -55,8 +55,8 @@
         SearchAddressDrawerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until setListener is called; every forward uses a safe call, so events that arrive
-     * earlier are dropped.
+     * Null until setListener is called; events that arrive earlier are dropped. Only a dropped
+     * onSearchCompleted is logged, see notifySearchCompleted.
      */
     private var searchListener: SearchAddressDrawerListener? = null
 
@@ -357,7 +357,7 @@
 
     /**
      * Only the PICKUP and DESTINATION types animate, sliding by 100f and -100f respectively; any
-     * other type does nothing. The three lambdas report animation start, completion with both
+     * other type is only logged. The three lambdas report animation start, completion with both
      * addresses, and animation end.
      */
     fun startSearchAnimation(
@@ -367,6 +367,12 @@
         currentFocusedSearchType: SearchFocusTypes
     ) {
         Logger.logWithTag(TAG, "start animation")
+        if (searchTypes != SearchFocusTypes.PICKUP && searchTypes != SearchFocusTypes.DESTINATION) {
+            Logger.logWithTag(
+                TAG, "startSearchAnimation ignored: unsupported type $searchTypes, " +
+                        "onSearchCompleted will not be called"
+            )
+        }
         if (searchTypes == SearchFocusTypes.PICKUP) {
             binding.search.startSwitchAnimation(
                 100f,
@@ -374,11 +380,7 @@
                     searchListener?.onSearchAnimationStateChanged(true)
                 },
                 {
-                    searchListener?.onSearchCompleted(
-                        pickupData,
-                        destination,
-                        currentFocusedSearchType
-                    )
+                    notifySearchCompleted(pickupData, destination, currentFocusedSearchType)
                 },
                 {
                     searchListener?.onSearchAnimationStateChanged(false)
@@ -392,11 +394,7 @@
                     searchListener?.onSearchAnimationStateChanged(true)
                 },
                 {
-                    searchListener?.onSearchCompleted(
-                        pickupData,
-                        destination,
-                        currentFocusedSearchType
-                    )
+                    notifySearchCompleted(pickupData, destination, currentFocusedSearchType)
                 },
                 {
                     searchListener?.onSearchAnimationStateChanged(false)
@@ -420,6 +418,23 @@
         }
     }
 
+    /**
+     * Hands both addresses to the listener. Without a listener they are lost, so that case is
+     * logged; the addresses themselves stay out of the log.
+     */
+    private fun notifySearchCompleted(
+        pickupData: GeocodeData,
+        destination: DestinationData,
+        currentFocusedSearchType: SearchFocusTypes
+    ) {
+        val listener = searchListener
+        if (listener == null) {
+            Logger.logWithTag(TAG, "onSearchCompleted dropped: no listener set, focused type $currentFocusedSearchType")
+            return
+        }
+        listener.onSearchCompleted(pickupData, destination, currentFocusedSearchType)
+    }
+
     override fun onEditTextClick() {
         Logger.logWithTag(TAG, "onTextAreaClicked")
         viewModel.searchAreaClickedSubject.onNext(Any())
